The WHERE-clause walkers that pick out column values and check the logical operators drain their work queue with Vector.remove(0). That shifts every remaining element on each step, under a lock. Large OR/AND trees, such as long lists of alternatives, should be walked in linear time with the same results.

allOperatorsMatch, findFieldArgs and findFieldArgsStrict all do a breadth-first walk of the WHERE tree in the same way. Each seeds a Vector with the clause, then loops while the size is above zero and takes the next node with remove(0). Every remove(0) copies the rest of the backing array down one slot, and every Vector call is synchronized although the queue never leaves the method. For a balanced tree the queue holds up to about all the leaves at once, so the walk grows roughly quadratically with the number of comparisons. These walkers run on every fetch. resolveFieldValue calls allOperatorsMatch, and resolveListValues can call it twice before it walks again with findFieldArgs or findFieldArgsStrict. The table-name lookups in fetchRows go through both paths.

An ArrayDeque is the obvious replacement, but it rejects null. stmt.getWhere() is passed straight in, and it is probably null for a statement without a WHERE clause. Today that null goes into the Vector, comes back out, fails every instanceof test, and ends the loop, so allOperatorsMatch returns true and the finders return null. I'd rather not add guards that change that path. I will keep a plain ArrayList and a read index that moves forward instead of shifting the list. Nulls stay legal, each step costs constant time, and the visit order is the same FIFO order as before. The queue now keeps references to the nodes it has already visited until the method returns. That costs one slot per tree node, which is negligible.

The `continue` in findFieldArgs still works inside a for loop because the index increment runs. No import changes are needed, and the Vector import stays because fillValues still takes a Vector.

Take "(Id = 1 OR Id = 2) OR (Id = 3 OR Id = 4)". findFieldArgsStrict gives the values 1, 2, 3, 4 in that order now and afterwards, and allOperatorsMatch with Or gives true both times. With a null where clause, allOperatorsMatch still returns true and findFieldArgsStrict still returns null. A test should pin both the value order for a nested mixed tree and the null-clause results.

@@ -924,14 +924,15 @@
     {
         // Breadth-first walk; the first comparison on the field in that order returns at once, so
         // only one comparison ever contributes. IN expands its list, which must be a
-        // ListExpression; other operators on the field are skipped.
-        Vector queue = new Vector();
+        // ListExpression; other operators on the field are skipped. The queue is read by index
+        // rather than shifted on every step; a null where clause simply ends the walk.
+        ArrayList queue = new ArrayList();
         queue.add(where);
         ArrayList list = new ArrayList();
 
-        while (queue.size() > 0)
-        {
-            Expression expr = (Expression)queue.remove(0);
+        for (int head = 0; head < queue.size(); head++)
+        {
+            Expression expr = (Expression)queue.get(head);
 
             if (expr instanceof ComparisonExpression)
             {
@@ -981,13 +982,13 @@
         // Collects from every comparison, but any comparison on another column, any operator other
         // than IN, EQUAL or LIKE, or any node that is neither logical nor a comparison makes the
         // whole result null; "Id = 1 OR Name = 'x'" gives null.
-        Vector queue = new Vector();
+        ArrayList queue = new ArrayList();
         queue.add(where);
         ArrayList list = new ArrayList();
 
-        while (queue.size() > 0)
-        {
-            Expression expr = (Expression)queue.remove(0);
+        for (int head = 0; head < queue.size(); head++)
+        {
+            Expression expr = (Expression)queue.get(head);
 
             if (expr instanceof ComparisonExpression)
             {
@@ -1044,11 +1045,11 @@
     {
         // Only logical nodes are checked and descended into; anything else, groups included, is
         // not, so a clause with no logical operators matches either operator.
-        Vector queue = new Vector();
+        ArrayList queue = new ArrayList();
         queue.add(where);
-        while (queue.size() > 0)
-        {
-            Expression expr = (Expression)queue.remove(0);
+        for (int head = 0; head < queue.size(); head++)
+        {
+            Expression expr = (Expression)queue.get(head);
 
             if (expr instanceof LogicalExpression)
             {
